On the delivery label, text that is too long for its cell is cut off silently, or runs past the frame. The dispatcher line at the top of the lower half shows only its first 21 characters, and nothing tells the reader that the rest is gone. A long customer address wraps once, but everything after that goes onto the second line with no limit, so it can run past the right edge of the label. When text is shortened it should end with an ellipsis, so anyone reading the printout knows the text is incomplete. Neither line should grow past its character limit.

Two private helpers handle text that may be too long. `cutStringToDraw` cuts the string to `limit` characters and draws the result, so the dispatcher line ("示例商城 配送:" plus the dispatcher name, limit 21) just stops at the 21st character. `cutForChangeRow` draws the first `limit` characters on one line. It draws whatever is left 10 units lower, indented by five spaces when `flag` is true. The split happens only once, and the second line is never checked against any limit. The comments near both call sites say the same: text past 21 characters is dropped, and anything further stays on the second line.

This causes two problems. First, a dropped tail gives no sign that it was dropped. For a name or an address, a reader who sees a cut-off string can easily take it as complete. Second, the second address line has no bound at all. An address two or three times the limit prints one long line that crosses the right edge of the fixed-width frame. Both helpers draw into fixed cells, so the most a line can do is fill its cell and show clearly that it was shortened.

I can't just add more wrapped lines. In the customer cell the second address line sits 10 below the first, and the "配送" line follows only 10 below that. In the lower half the second line is 8 units above the bottom rule. A third line would overprint other text or the rule. So I keep the single wrap and the current positions, and shorten any line that is still too long.

The plan is one small private helper. It returns the string unchanged when it fits in `limit` characters. Otherwise it keeps `limit - 1` characters and appends an ellipsis, stored once as a constant on the class. The result is therefore never longer than `limit`, so it takes no more space than the old hard cut. `cutStringToDraw` becomes a call to this helper and then the draw. In `cutForChangeRow` only the second-line draw goes through the helper. The first line is still exactly `limit` characters, because the rest continues below and no ellipsis belongs there. When `flag` is true, the five-space indent counts toward the second line's limit, since it is drawn on the same line. The helper returns an empty string for a non-positive limit, so `substring` can never receive a negative end. A limit of 1 gives just the ellipsis.

I chose a single ellipsis character over three dots. The file already uses non-ASCII literals throughout, and one character costs a single position in the count where three dots would cost three. The character-count limits stay as they are. Measuring pixel widths with `FontMetrics` would be more exact, but it would move the wrap point of every address already printed, which is more than this task needs.

Examples show the difference. With the dispatcher line, limit 21: for "示例商城 配送:" plus a 16-character name (24 characters), the current code draws the first 21 characters and the last three vanish. The new code draws the first 20 characters followed by "…". For the customer-cell address with limit 27 and flag true: take a string of 60 characters including the "地址:" label. Today the first line gets 27 characters and the second gets five spaces plus the remaining 33, 38 characters in all. With the change the first line is unchanged, and the second is five spaces, 21 address characters and "…", 27 in all. A string of exactly `limit` characters, or a second line of exactly `limit`, prints exactly as before.

Nothing outside these helpers needs to change. The call sites keep their arguments, and callers build `PageFirst` the same way as before. The comments at both call sites and in `cutForChangeRow` describe the old behaviour, so they need rewording. A null address still fails on `length()` as before, so the comment about that stays true.

A test should check the helper directly: strings under, at and over the limit, limit 1, and limit 0. It should confirm that the result is never longer than `limit` and ends with the ellipsis only when something was removed. A drawing test with a 60-character address should find the second line capped at 27 characters, with the indent included.

@@ -11,6 +11,9 @@
 import java.awt.geom.Rectangle2D;
 
 public class PageFirst extends Page {
+
+	// 截断文字时追加在末尾,提示内容未完整打印
+	private static final String ELLIPSIS = "…";
 
 	public PageFirst(Graphics gra, Surface surface) {
 		super(gra, surface);
@@ -98,8 +101,8 @@
 		g2.setFont(new Font("宋体", Font.BOLD, H_WORD));
 
 		int x_temp = 50;
-		// A long address wraps once after 27 characters; anything further stays on the second
-		// line.
+		// A long address wraps once after 27 characters; the second line is also held to 27
+		// characters (indent included) and ends with an ellipsis when more had to be cut.
 		cutForChangeRow(g2, "地址:" + surface.getAddress(), x_temp - x_change,
 				y + 20, 27, true);
 		g2.setFont(new Font("宋体", Font.PLAIN, H_WORD));
@@ -169,7 +172,7 @@
 		Rectangle2D rec1 = new Rectangle2D.Double(out_left, y, rightEdge, 15);
 		g2.draw(rec1);
 		g2.setFont(new Font("宋体",Font.BOLD,H_WORD));
-		// Text past 21 characters is dropped, not wrapped.
+		// Text past 21 characters is not wrapped; it is cut to 20 characters plus an ellipsis.
 		cutStringToDraw(g2,"示例商城 配送:"+this.surface.getDispatcher(),15 - x_change, y + H_WORD + lengthTOEdge, 21);
 		g2.drawString("  发货日期："+this.surface.getDeliverDate(),180 - x_change, y + H_WORD + lengthTOEdge);
 
@@ -226,7 +229,8 @@
 	// 将字符串切割打印,如果超过limit个字符的长度,超出部分另起一行打印
 	private void cutForChangeRow(Graphics2D g2, String s, int x, int y,
 			int limit, Boolean flag) {
-		// Splits only once; the rest goes 10 lower, indented by five spaces when flag is set.
+		// Splits only once; the rest goes 10 lower, indented by five spaces when flag is set,
+		// and that second line is cut to limit characters with an ellipsis if still too long.
 		if (s.length() > limit) {
 			String temp = s;
 			s = s.substring(0, limit);
@@ -237,7 +241,7 @@
 				s = temp.substring(limit);
 			}
 
-			g2.drawString(s, x, y + 10);
+			g2.drawString(truncate(s, limit), x, y + 10);
 		} else {
 			g2.drawString(s, x, y);
 		}
@@ -267,9 +271,20 @@
 	
 	 private void cutStringToDraw(Graphics2D g2,String s, int x,
 				int y, int limit) {
-			if (s.length() > limit) {
-				s = s.substring(0, limit);
-			}
-			g2.drawString(s, x, y);
+			g2.drawString(truncate(s, limit), x, y);
+	}
+
+	/**
+	 * Returns s unchanged when it fits in limit characters; otherwise keeps limit - 1 characters
+	 * and ends with ELLIPSIS, so the result is never longer than limit.
+	 */
+	 private String truncate(String s, int limit) {
+			if (s.length() <= limit) {
+				return s;
+			}
+			if (limit <= 0) {
+				return "";
+			}
+			return s.substring(0, limit - 1) + ELLIPSIS;
 	}
 }
